The token list screen moves the selected token in two separate pieces of code: once when a row is tapped and once when the add flow returns a token. Both must keep the selected-token field and the `isSelected` flags in step, and nothing ties them together. Refilling the displayed list is also written out twice, with its steps in a different order each time. A fix to one copy can easily miss the other and leave the highlighted row different from the stored token. Each of these operations should have a single definition, with the screen behaving exactly as it does today.

The selection on this screen is held in two places, the `token` field and the `isSelected` flag on one item of `tokenList`. Two pieces of code move it. The `requestSelectToken` callback finds the flagged item, clears it, flags the item that matches the returned id, assigns `this.token` and notifies the adapter. The `onclick` lambda passed to `TokenAdapter` does the same four things with slightly different spelling. The rule that field and flag change together therefore exists only as a convention that both copies happen to follow.

The refill has the same problem. The callback clears `tokenList`, adds what `TokenUtils.getTokenList()` returns and calls `updateEmptyState()`. The observer clears and fills the same list through `this@TokenListActivity`, notifies the adapter and only then calls `updateEmptyState()`. The qualifier is not needed, because the lambda parameter is called `tokens` and shadows nothing, and the `tokenAdapter` local is used once. These differences suggest a distinction that does not exist.

I want two private functions. `selectToken` takes a nullable `Token`, clears the current flag, flags the new token, stores it in the field and notifies the adapter. `refillTokenList` takes a collection, replaces the list contents in place and updates the empty state. A single function doing both jobs would fit badly, because a tap never refills the list and the observer never touches the selection. A custom setter on the `token` property would also be possible, but it would hide a list scan and an adapter refresh behind an assignment, so I prefer a named call.

I keep the adapter notification out of `refillTokenList`. In the callback the selection moves right after the refill, and `selectToken` already notifies at the end, so notifying in both would refresh the adapter twice for one result. The observer has no selection step, so it calls `notifyDataSetChanged()` itself after the refill. One reordering is there: the empty state is now updated before the notification instead of after it. Both calls run back to back in the same observer callback, and `updateEmptyState()` works from `tokenList` and not from the adapter, so the user should see no difference. It is also the order that the callback already uses.

The order inside `selectToken` matters when the tapped token is the one already selected. Suppose the list holds ids "a" and "b", "a" is flagged, and the user taps "a" again. The present lambda clears the flag on "a" and then sets it again, so "a" stays flagged and stays in `token`. The shared function clears before it sets as well, so the result is identical. Setting first would make the scan find "a" and clear it, which would leave the field set with no highlighted row, so I put a comment on that order.

For the add flow, suppose the reloaded list holds "a", flagged, then "b" and "c", and the returned token has id "c". Today the flag on "a" is cleared, "c" is flagged and `this.token` becomes the "c" instance from the list. With the new code the callback still looks up "c" by id in the reloaded list and hands that instance to `selectToken`, which gives the same state. If the result carries an id that no item has, the lookup gives null. The flag on "a" is cleared and the field becomes null, as now, which is why the parameter has to be nullable.

The id lookup stays in the callback, since only that path receives a separate `Token` object that must be mapped to a list item. It now runs before the old flag is cleared, which changes nothing because it compares ids only. `TopUpActivity` opens this screen through an ordinary `Intent`, and both functions are private, so callers are unaffected.

A test should pin down that after a tap, a repeated tap and an added token, exactly one item is flagged and it is the object that Validate would return. It should also cover a returned id with no match, where no item is flagged and the field is null. For the observer, an empty emission should still bring up the empty layout, and a later emission with items should bring the list back.

@@ -65,23 +65,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Reloads from TokenUtils rather than from the view model, so the list includes
                 // the token that was just added.
-                tokenList.clear()
-                tokenList.addAll(TokenUtils.getTokenList())
-                updateEmptyState()
+                refillTokenList(TokenUtils.getTokenList())
                 val data: Intent? = result.data
                 val token = data?.let { IntentCompat.getParcelableExtra(it, "token", Token::class.java) }
-                // The old flag is cleared first so that at most one item stays flagged once the
-                // new token is marked.
-                val oldTokenSelected = tokenList.firstOrNull { it.isSelected == true }
-                oldTokenSelected?.isSelected = false
                 // Matches by id against the reloaded objects, so the flag is set on the instance
                 // the adapter actually displays; if no id matches, this.token becomes null and
                 // nothing is selected.
                 val newTokenSelected =
                     tokenList.firstOrNull { it.id.equals(token?.id, ignoreCase = false) }
-                newTokenSelected?.isSelected = true
-                this.token = newTokenSelected
-                binding.rcvToken.adapter?.notifyDataSetChanged()
+                selectToken(newTokenSelected)
 
                 // Scroll to new token view after added
                 binding.rcvToken.smoothScrollToPosition(tokenList.lastIndex)
@@ -151,10 +143,7 @@
             popupMenu.setOnMenuItemClickListener(TokenMenuItemClickListener(this, token))
             popupMenu.show()
         }, onclick = { token ->
-            tokenList.firstOrNull { it.isSelected == true }?.isSelected = false
-            token?.isSelected = true
-            this.token = token
-            binding.rcvToken.adapter?.notifyDataSetChanged()
+            selectToken(token)
         })
 
         // Still inside onCreate before layout, so the view heights here can be zero; the posted
@@ -178,12 +167,32 @@
         binding.layoutError.onClickRetryButton { tokenListViewModel.getTokenList(isWithdraw) }
         // Each emission replaces the list contents in place and then refreshes the empty state.
         tokenListViewModel.tokenList.observe(this) { tokens ->
-            val tokenAdapter = binding.rcvToken.adapter
-            this@TokenListActivity.tokenList.clear()
-            this@TokenListActivity.tokenList.addAll(tokens)
-            tokenAdapter?.notifyDataSetChanged()
-            updateEmptyState()
-        }
+            refillTokenList(tokens)
+            binding.rcvToken.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the contents of tokenList in place, because TokenAdapter holds this same list, and
+     * updates the empty state to match. The caller notifies the adapter afterwards.
+     */
+    private fun refillTokenList(tokens: Collection<Token>) {
+        tokenList.clear()
+        tokenList.addAll(tokens)
+        updateEmptyState()
+    }
+
+    /**
+     * Moves the selection to newToken, keeping the token field and the isSelected flags together,
+     * and refreshes the adapter. A null newToken clears the selection.
+     */
+    private fun selectToken(newToken: Token?) {
+        // The old flag is cleared before the new one is set, so selecting the same token again
+        // leaves it flagged.
+        tokenList.firstOrNull { it.isSelected == true }?.isSelected = false
+        newToken?.isSelected = true
+        token = newToken
+        binding.rcvToken.adapter?.notifyDataSetChanged()
     }
 
     /**
